When an error can only be acknowledged, the error dialog's positive button still carries the enter-room label, although pressing it just dismisses the dialog. The user is promised a way back into the room and gets nothing of the kind. The label should match what the button does for every way of handling the error. What the button does, and the labels that are already right, should stay as they are.

The positive button gets its text in onViewCreated and its action in retry, and both read errorModel.handlerWay. The two methods do not group the values in the same way. onViewCreated singles out ERROR_HANDLE_FINISH and ERROR_HANDLE_CONFLICT, and everything else falls into an else that sets base_live_enter_room. retry names ERROR_HANDLE_RECONNECT, ERROR_HANDLE_REENTER, ERROR_HANDLE_CONFLICT and ERROR_HANDLE_FINISH, and its else only posts Unit to actionDismissError. So any value outside those four is labelled as entering the room, while the press merely dismisses the error. I have not confirmed which further values ErrorType defines, but the dismiss branch in retry is probably there because at least one exists.

The cause is that the fallback in onViewCreated stands for two different things: the two values that really re-enter the room, and the values that do nothing but dismiss. I want ERROR_HANDLE_RECONNECT and ERROR_HANDLE_REENTER to be named explicitly for base_live_enter_room, and the fallback to become base_live_i_know. That string already serves ERROR_HANDLE_FINISH, where the press closes the activity, so no new resource or translation is needed. Changing the action of the fallback in retry to match the label would be wrong, because it would force a re-entry for errors that do not ask for one.

Take ERROR_HANDLE_REENTER first: today the label is base_live_enter_room and the press posts false to actionReEnterRoom, and both remain so. Now take a value outside the four: today the label is base_live_enter_room and the press posts Unit to actionDismissError. With the new mapping the label is base_live_i_know and the press still posts Unit. ERROR_HANDLE_CONFLICT keeps base_live_retry, and ERROR_HANDLE_FINISH keeps base_live_i_know because it reaches the new fallback.

I also want retry written as a when over handlerWay, in the same style as the label. The first three branches there have identical bodies, so they can share one, and the remaining two stay separate. This changes no result, but it makes the two mappings easy to compare, and their drifting apart is exactly what went wrong here. A single table holding both label and action would tie them more tightly, but it needs a new type for five outcomes at most, which seems too much for this dialog. A sentence in the comment on retry, pointing at the label, is enough. The generated binding calls errorFragment.retry() directly, so its name, visibility and empty parameter list have to stay.

A test should set handlerWay to each of the four named values and to one other value, then check the button text and the result of retry together. The case that matters most is the other value: it should show base_live_i_know, post to actionDismissError and leave actionReEnterRoom alone. The RECONNECT and REENTER cases guard against the new fallback swallowing a label that has to remain base_live_enter_room.

@@ -78,16 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_FINISH) {
-            requireView().findViewById<TextView>(R.id.live_base_dialog_positive_red)
-                    .text = getString(R.string.base_live_i_know)
-        } else if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_CONFLICT) {
-            requireView().findViewById<TextView>(R.id.live_base_dialog_positive_red)
-                    .text = getString(R.string.base_live_retry)
-        } else {
-            requireView().findViewById<TextView>(R.id.live_base_dialog_positive_red)
-                    .text = getString(R.string.base_live_enter_room)
+        // The label has to promise what retry does for the same handlerWay.
+        val positiveTextRes = when (errorModel.handlerWay) {
+            ErrorType.ERROR_HANDLE_RECONNECT,
+            ErrorType.ERROR_HANDLE_REENTER -> R.string.base_live_enter_room
+            ErrorType.ERROR_HANDLE_CONFLICT -> R.string.base_live_retry
+            // FINISH closes the activity and any other value only dismisses the error, so neither
+            // may offer to enter the room.
+            else -> R.string.base_live_i_know
         }
+        requireView().findViewById<TextView>(R.id.live_base_dialog_positive_red)
+                .text = getString(positiveTextRes)
     }
 
     /**
@@ -99,19 +100,16 @@
 
     /**
      * RECONNECT, REENTER and CONFLICT all post false to actionReEnterRoom, and FINISH closes the
-     * activity. Any other value posts Unit to actionDismissError.
+     * activity. Any other value posts Unit to actionDismissError. The button label chosen in
+     * onViewCreated must be kept in step with these branches.
      */
     fun retry() {
-        if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
-            routerViewModel.actionReEnterRoom.setValue(false)
-        } else if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_REENTER) {
-            routerViewModel.actionReEnterRoom.setValue(false)
-        } else if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_CONFLICT) {
-            routerViewModel.actionReEnterRoom.setValue(false)
-        } else if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_FINISH) {
-            activity?.finish()
-        } else {
-            routerViewModel.actionDismissError.setValue(Unit)
+        when (errorModel.handlerWay) {
+            ErrorType.ERROR_HANDLE_RECONNECT,
+            ErrorType.ERROR_HANDLE_REENTER,
+            ErrorType.ERROR_HANDLE_CONFLICT -> routerViewModel.actionReEnterRoom.setValue(false)
+            ErrorType.ERROR_HANDLE_FINISH -> activity?.finish()
+            else -> routerViewModel.actionDismissError.setValue(Unit)
         }
     }
 }
